Gift progress can end up in an inconsistent state when an out-of-range step index is involved. Today setStep accepts any integer and saves it. restore then reports a step as pending for a negative saved value even though no step is selected, so callers get no task to show. Only 0–2 and 3 (finished) should ever be stored, and anything else should be handled predictably.

Right now setStep first writes the incoming value into stepIndex and clears currentStep. It then switches on the value. Only 0, 1 and 2 select a unit, 3 means no step remains, and the default branch silently does nothing. After the switch it calls saveStep(step) and marks the sequence as started, whatever the value was. The comment above that call even states that an unknown index is saved. restore reads the stored int back and picks currentStep only when it lies in 0..2, otherwise null. It then returns true whenever stepIndex is below 3. That makes the two methods disagree. A stored -1 gives stepIndex -1, currentStep null and a return of true. The caller is told a gift step is still running, yet createCurrentStepTask returns null and getCurrentStep has nothing to offer. A stored 5 happens to come out as finished, but only by accident of the comparison.

I want both entry points to agree on the four legal values. In setStep the check belongs before any state is touched. An invalid index then leaves stepIndex, currentStep, the saved preference and the started flag exactly as they were, and it is logged with the existing KingdomLog. I don't want to make the default branch of the switch return. By then stepIndex has already been overwritten and currentStep nulled, so the object would be half-updated. Clamping the value in setStep would also be wrong, because a caller passing a bad index has made a mistake, and quietly finishing or restarting the gift would hide it. Because invalid values are now rejected, the comment about saving an unknown index becomes false. It needs to say the save happens for every valid index, 3 included.

restore has to deal with values already on disk from the old behaviour. A value outside 0..3 cannot name a step, so I treat it as "no step remaining". That sets stepIndex to 3 and rewrites the preference so later reads are clean. This matches what a large value such as 5 already yields today, namely false with no current step. It also avoids handing out a gift sequence again just because a bad number was stored. The key and the int format of the entry stay the same. Only an illegal value gets replaced by the legal 3.

Two examples. Today setStep(-1) stores -1, sets started, and a later restore returns true with currentStep null. With the new lines setStep(-1) returns right after logging and nothing is stored. If -1 is already saved, restore turns it into 3, saves 3 and returns false. setStep(1) still selects steps[1]. Its startTime is still elapsed/1000 plus endTime, and 1 is saved as before. setStep(3) still clears currentStep, saves 3 and marks the sequence started.

A test should call setStep with -1 and with 4 and assert that getCurrentStep, isStarted and the stored preference are unchanged. It should seed the preference with -1 and with 7 and check that restore returns false, getCurrentStep is null and the stored value becomes 3. The existing cases 0, 1, 2 and 3 should also be covered to confirm they behave as before.

@@ -38,9 +38,15 @@
 	private String giftPrefix;
 
 	public void setStep(int step) {
+		KingdomLog.info("the gotStep is:" + step);
+		if (step < 0 || step > 3) {
+			// Only 0 to 2 and 3 (no step remains) are valid; any other index leaves the
+			// current step, the saved value and the started flag untouched.
+			KingdomLog.info("invalid gift step ignored:" + step);
+			return;
+		}
 		this.stepIndex = step;
 		currentStep = null;
-		KingdomLog.info("the gotStep is:" + step);
 		switch (step) {
 		case 0:
 			currentStep = steps[0];
@@ -65,7 +71,7 @@
 			currentStep.startTime = ContributorManager.getElapsedTime() /1000 + currentStep.endTime; 
 		}
 		
-		// Saved even for step 3 or an unknown index, so restore later reads back that value.
+		// Saved for every valid index, step 3 included, so restore later reads back that value.
 		saveStep(step);
 		started = true;
 	}
@@ -130,7 +136,14 @@
 		boolean ret = false;
 		if (prefers != null && prefers.contains(giftPrefix)) {
 			stepIndex = prefers.getInt(giftPrefix, 0);
-			currentStep = (stepIndex >= 0 && stepIndex < 3) ? steps[stepIndex] : null;
+			if (stepIndex < 0 || stepIndex > 3) {
+				// A stored value outside 0 to 3 cannot name a step, so it counts as no step
+				// remaining and the entry is rewritten with that value.
+				KingdomLog.info("invalid stored gift step:" + stepIndex);
+				stepIndex = 3;
+				saveStep(stepIndex);
+			}
+			currentStep = (stepIndex < 3) ? steps[stepIndex] : null;
 		} else {
 			// No saved step exists yet, so the current index is written to create the entry.
 			saveStep(stepIndex);
